The concentrated ender toxin countdowns forget their progress less reliably than they should. They are only cleared when an unaffected entity happens to be checked on its once-a-second tick. So an effect that ends and is re-applied within that window resumes its old countdown. An entity that dies while affected can still spawn eyes and pearls during its death animation. Entries survive a world being closed and reopened in the same game session. A freshly applied toxin should always start from zero, and the counters should be dropped whenever the effect, the entity or the server goes away.

Right now the handler keeps two static maps, EYE_TICK_MAP and CHAOS_TICK_MAP, keyed by entity UUID. The only code that ever removes an entry sits inside onLivingTick. An entity without the toxin gets through the early return only when f_19797_ % 20 == 0. On that tick the handler sees that m_21023_ is false for CONCENTRATED_ENDER_TOXIN and removes both entries. The comment above that block promises that a re-applied effect starts both countdowns over rather than resuming them. That promise holds only if one of those once-a-second checks lands while the entity is without the effect.

Here is a concrete case. An entity has EYE_TICK_MAP at 480. The toxin expires on a tick where f_19797_ is 105 and is re-applied at 110. On ticks 106 to 109, f_19797_ % 20 is not zero and the effect is absent, so the handler returns before the removal code. At 110 the effect is present again, eyeTicks becomes 481, and the eye drops 19 ticks after the new application instead of 500. The comment's promise is broken for any gap shorter than the 20-tick window that does not straddle a multiple of 20.

There is a second gap in the same branch. A living entity still ticks during its death animation, and LivingTickEvent probably fires for those ticks. It still carries the effect while dying. So the handler keeps counting and can even spawn a FrozenEnderEyeEntity or ChaosEnderpearlEntity above a corpse. It writes fresh entries that nothing cleans up once the entity is gone.

The third gap is scope. The maps are static, so they live as long as the JVM. On an integrated server the same game process can close a world and open it again. The same UUIDs come back with whatever counter values they had, so the countdowns resume from stale progress.

The fix I want rests on the effect's own lifecycle rather than on polling. Forge's MobEffectEvent has an Added variant that carries the old instance. When getOldEffectInstance() is null, the toxin is newly applied, and that is exactly the moment to clear both counters. A refresh or amplifier upgrade of a toxin the entity already has carries a non-null old instance and keeps its progress. That matches the javadoc on the maps, "since it gained the effect", and does not punish a longer duration with a reset.

I also clear on MobEffectEvent.Remove and MobEffectEvent.Expired so entries disappear the moment the effect goes. Remove is cancelable, and a cancelled removal leaves the effect in place. I register that handler at EventPriority.LOWEST, so it runs after everyone else who might cancel. Without receiveCanceled it is then skipped when a cancel happened. Remove exposes getEffect() directly. Expired only has getEffectInstance(), which may be null. I therefore put the comparison in a small helper that checks for null and then compares m_19544_ of the instance with the registered effect.

For the death case I considered a LivingDeathEvent handler. But it would be undone at once: the very next death-animation tick would see the effect still present and put the entries back. The honest fix is in the tick path itself. The cleanup branch now also triggers when m_21224_ reports the entity as dead or dying. The early-return condition above it stays as it is. A dying entity that still has the toxin passes that condition because m_21023_ is true. It then reaches the cleanup branch, has its counters cleared, and returns before any spawn. This is a visible behaviour change: an entity that dies with, say, eyeTicks at 495 no longer produces an eye five ticks into its death animation.

For the world-lifetime gap, a ServerStoppingEvent handler clears both maps entirely. It runs on the FORGE bus like everything else in this class, so the existing @Mod.EventBusSubscriber annotation picks it up with no registration changes.

I am deliberately not clearing on entity-leave-level events. The javadoc states the count follows the entity, not the object, because keys are UUIDs. Changing dimension probably removes the entity from one level and adds it to another under the same UUID. Clearing on leave would reset the countdown on every portal trip, and telling that apart from a real unload would need removal-reason checks this class does not use today. Entities unloaded with a chunk while poisoned can still leave an entry behind until they return or the server stops. That residue is bounded and the stop handler sweeps it.

Every new entity-side handler starts with the same client check the tick handler uses, m_9236_().f_46443_. This is not cosmetic. On an integrated server the client and server copies of an entity share a UUID, and the maps are shared statics. A client-side effect event would otherwise reset the server's counters and touch a plain HashMap from the render thread. The removal pair is factored into a clearCounters helper. The tick path, the three effect handlers and nothing else use it, so the two maps cannot drift out of step. The server-stop handler clears both maps wholesale.

The polling branch stays, now explicitly as a fallback. It catches anything the events miss, such as an effect stripped by code that bypasses the Forge hooks, and it is the only place dying entities are handled. Its comment changes to say that. The file header, which currently describes the 20-tick check as the sole cleanup, also changes to list the new triggers. The map javadoc gains a note that entries do not outlive the server.

Take the earlier example under the new lines. Expiry at tick 105 fires Expired and clears both maps immediately. If a mod cleared it silently instead, the Added event at 110 with a null old instance clears them anyway. Tick 110 then stores eyeTicks as 1, and the eye arrives on the 500th affected tick as the existing comment says. A second example: an entity at chaosTicks 690 is re-dosed with a longer toxin while still affected. Added carries a non-null old instance, nothing is cleared, and the pearl still arrives ten ticks later, the same as today.

A test should pin down several things. Removing and re-adding the toxin within a single 20-tick window resets both counters, whichever side of a multiple of 20 it falls on. Re-applying over an active toxin keeps progress. A cancelled Remove leaves the counters intact. An entity at 499 eye ticks that drops to zero health spawns nothing and leaves no entry. After ServerStoppingEvent both maps are empty. Client-side effect events must leave the maps untouched.

@@ -3,8 +3,10 @@
  * toxin effect, counts ticks in two counters. Every 500 ticks it spawns a FrozenEnderEyeEntity 10
  * blocks above the entity, and every 700 ticks a ChaosEnderpearlEntity at the same height, with a
  * sound and converging red dust. Both counters live in static maps keyed by entity UUID and shared
- * by every entity and level. Entities without the effect are looked at once every 20 ticks, and
- * their entries are removed so the counting restarts from zero next time.
+ * by every entity and level. Entries are cleared as soon as the effect is newly applied, removed or
+ * expires, while the entity is dying, and when the server stops, so a countdown never resumes from
+ * a stale value. Entities without the effect are still looked at once every 20 ticks as a fallback
+ * for anything those events miss.
  */
 package com.fenvarel.event;
 
@@ -18,8 +20,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,7 +36,8 @@
 
     /**
      * Each value is the number of ticks since that entity's last spawn, or since it gained the
-     * effect. Keys are UUIDs, so the count follows the entity and not the object.
+     * effect. Keys are UUIDs, so the count follows the entity and not the object. Every entry is
+     * dropped when the server stops, so nothing carries over into the next world session.
      */
     private static final Map<UUID, Integer> EYE_TICK_MAP = new HashMap<>();
     private static final Map<UUID, Integer> CHAOS_TICK_MAP = new HashMap<>();
@@ -47,11 +54,12 @@
             return;
         }
 
-        // Removing both entries means a re-applied effect starts both countdowns over rather than
-        // resuming them. This check runs at most every 20 ticks for unaffected entities.
-        if (!entity.m_21023_(ModEffects.CONCENTRATED_ENDER_TOXIN.get())) {
-            EYE_TICK_MAP.remove(entity.m_20148_());
-            CHAOS_TICK_MAP.remove(entity.m_20148_());
+        // Fallback cleanup. The effect handlers below already restart a re-applied effect from
+        // zero; this branch clears entities that lost the effect some other way, and stops a dying
+        // entity from counting or spawning anything during its death animation. For unaffected
+        // entities it runs at most every 20 ticks.
+        if (entity.m_21224_() || !entity.m_21023_(ModEffects.CONCENTRATED_ENDER_TOXIN.get())) {
+            clearCounters(entity.m_20148_());
             return;
         }
 
@@ -74,6 +82,51 @@
             chaosTicks = 0;
         }
         CHAOS_TICK_MAP.put(entityId, chaosTicks);
+    }
+
+    @SubscribeEvent
+    public static void onEffectAdded(MobEffectEvent.Added event) {
+        LivingEntity entity = event.getEntity();
+
+        if (entity.m_9236_().f_46443_) return;
+
+        // Only a fresh application restarts the countdowns. Refreshing or upgrading a toxin the
+        // entity already has keeps the current progress.
+        if (event.getOldEffectInstance() == null && isConcentratedEnderToxin(event.getEffectInstance())) {
+            clearCounters(entity.m_20148_());
+        }
+    }
+
+    // Lowest priority so a removal cancelled by another handler never reaches this one and the
+    // counters of an entity that keeps the effect stay intact.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEffectRemoved(MobEffectEvent.Remove event) {
+        LivingEntity entity = event.getEntity();
+
+        if (entity.m_9236_().f_46443_) return;
+
+        if (event.getEffect() == ModEffects.CONCENTRATED_ENDER_TOXIN.get()) {
+            clearCounters(entity.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEffectExpired(MobEffectEvent.Expired event) {
+        LivingEntity entity = event.getEntity();
+
+        if (entity.m_9236_().f_46443_) return;
+
+        if (isConcentratedEnderToxin(event.getEffectInstance())) {
+            clearCounters(entity.m_20148_());
+        }
+    }
+
+    // The maps are static and outlive a single server, so a world reopened in the same session
+    // would otherwise resume its old countdowns.
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        EYE_TICK_MAP.clear();
+        CHAOS_TICK_MAP.clear();
     }
 
     private static void generateFrozenEnderEye(LivingEntity entity) {
@@ -127,4 +180,14 @@
             }
         }
     }
+
+    private static boolean isConcentratedEnderToxin(MobEffectInstance instance) {
+        return instance != null && instance.m_19544_() == ModEffects.CONCENTRATED_ENDER_TOXIN.get();
+    }
+
+    // Both counters are always dropped together so the two countdowns never drift out of step.
+    private static void clearCounters(UUID entityId) {
+        EYE_TICK_MAP.remove(entityId);
+        CHAOS_TICK_MAP.remove(entityId);
+    }
 }
